The phone binding dialog repeats the same logic in two pairs of places. The empty-phone check, with its "请输入手机号" prompt, is written out separately for the code button and for the submit button. The two close controls each dismiss and then report cancel on their own. Each copy has to be kept in step with the other by hand. Consolidate both pairs so the form behaves exactly as it does today.

The get-code listener in `initViews` tests `phoneEdit.getText().toString().equals("")` and shows a long Toast "请输入手机号" when the field is empty. The submit listener runs the same test and shows the same Toast text and duration before it checks `codeEdit`. The two copies are written slightly differently: one uses an inverted condition with an `else`, the other an early `return`. A change to the prompt or to what counts as "entered" would have to be made twice, and it would be easy to miss one. `onCreate` has a similar pair. The `close` listener and the `tv_no_tip` listener both call `dismiss()` and then `callback.doCancel()`. The only difference is that the no-tip path writes `bind_no_tip` = "1" to `SdCardPrefs` in between.

For the phone check I'm adding one private method. It shows the Toast and returns false when the field is empty, and returns true otherwise. The code button runs `GetCodeTask` only when it returns true. The submit listener returns early when it returns false and then goes on to the code check as before. I'm keeping the Toast inside the helper rather than returning only a boolean. The message is the shared part, and leaving it at each call site would keep the duplication. I'm not adding a format check. The existing comment says only an empty field is refused, and that rule stays.

For closing, I'm adding a single method that takes a flag saying whether to remember the no-tip choice. It calls `dismiss()`, writes the preference when the flag is set, and then calls `callback.doCancel()`. I considered moving the preference write ahead of `dismiss()` so the no-tip listener could call a plain dismiss-and-cancel helper after it. That would reorder the calls, and I don't want any difference in order. The flag keeps the exact sequence: dismiss, then store, then cancel. The comment about the preference being written before the callback runs moves with that code into the method's Javadoc, so it stays accurate.

Some behaviour needs to be preserved exactly. With an empty phone field, pressing either button today shows "请输入手机号" and starts no request. After the change it is the same prompt from one place. With phone "13800000000" and an empty code, submit passes the phone check and shows "请输入验证码" as before. With both fields empty, only the phone prompt appears, which still matches the comment in the submit listener. Pressing `tv_no_tip` today leads to dismiss, a stored "1", then `doCancel`. After the change it is `closeAsCancel(true)` with the same three steps in the same order. `close` becomes `closeAsCancel(false)` and skips the write. The constructor, the `IdentifyCallback` usage and the public surface stay the same, so `OneKeyLoginActivity` constructs the dialog just as before.

A test should check three things. An empty phone on either button shows the prompt and sends no request. The close button never writes `bind_no_tip`. The no-tip control has written it by the time `doCancel` is observed.

@@ -58,18 +58,15 @@
             @Override
             public void onClick(View v) {
                 // Only an empty field is refused; the number's format is not checked here.
-                if(!phoneEdit.getText().toString().equals("")){
+                if (checkPhoneEntered()) {
                     new GetCodeTask().execute();
-                }else{
-                    Toast.makeText(getContext(),"请输入手机号",Toast.LENGTH_LONG).show();
                 }
             }
         });
         findViewById(MResource.getIdByName(getContext(), "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneEdit.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+                if (!checkPhoneEntered()) {
                     return;
                 } else if (codeEdit.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_LONG).show();
@@ -118,21 +115,41 @@
         findViewById(MResource.getIdByName(getContext(), "id", "close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.doCancel();
+                closeAsCancel(false);
             }
         });
         findViewById(MResource.getIdByName(getContext(), "id", "tv_no_tip")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Stores bind_no_tip as "1" in SdCardPrefs before reporting cancel, so the
-                // preference is already written when the callback runs.
-                SdCardPrefs.getInstance(getContext()).putValue("bind_no_tip", "1");
-                callback.doCancel();
+                closeAsCancel(true);
             }
         });
         initViews();
+    }
+
+    /**
+     * Returns true when a phone number has been typed; otherwise shows the phone prompt and
+     * returns false.
+     */
+    private boolean checkPhoneEntered() {
+        if (phoneEdit.getText().toString().equals("")) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and reports doCancel. With rememberNoTip, stores bind_no_tip as "1" in
+     * SdCardPrefs before reporting cancel, so the preference is already written when the
+     * callback runs.
+     */
+    private void closeAsCancel(boolean rememberNoTip) {
+        dismiss();
+        if (rememberNoTip) {
+            SdCardPrefs.getInstance(getContext()).putValue("bind_no_tip", "1");
+        }
+        callback.doCancel();
     }
 
     /**
